Going back more than one screen is clumsy. Deep-level back-navigation walks the stack one step at a time, so every screen in between is briefly shown on the way down. There is also no way to say "take me back to that screen", or "back to the nearest screen of this kind", without the caller counting stack depth itself. I want a multi-level back that shows only the screen it lands on. It should be able to target a depth, a specific screen, or the nearest screen of a given type, and report when the target is not there.

Today the only multi-level back operation is `popToDepth`. It loops while the stack is non-empty and `size() > level`, calling `goBack()` each time. `goBack()` pops the top entry and passes it to `request`, which calls `display.setCurrent` and queues a `callSerially` to decrement `pending`. The comment above the loop already admits the consequence: every popped screen is briefly made current.

On a device that means a flicker through forms the user never asked to see. Each of those hand-overs also bumps `pending`, so `current()` keeps naming the last requested screen until the queue drains. That part is harmless but wasteful. Only the final hand-over matters, because it is the screen the user ends on.

Take a stack of five entries, indices 0 to 4, and `popToDepth(2)`. Today it pops and shows index 4, then index 3, then index 2, and stops with two entries left. The user ends on index 2 after three `setCurrent` calls.

Under the new lines, the entries at indices 4 and 3 are popped silently. Then a single `goBack()` pops index 2 and shows it. The stack ends with the same two entries and the same screen, after one `setCurrent`.

The second gap is that callers can only go back by depth. To return to a particular list or form, a caller has to remember how deep it was when that screen was pushed. That breaks as soon as something else is pushed or removed in between. `dismissProgress`, for example, removes progress screens from arbitrary positions. The stack is a `Vector` underneath, so `lastIndexOf` and `elementAt` already give everything needed to find a screen by identity or by type.

I considered simply looping `goBack()` until `current()` equals the target. That reproduces the flicker. It also depends on `current()`, whose answer goes through the `pending` bookkeeping, which makes it a poor loop condition. Instead I add one private helper, `returnTo(index)`. It pops entries while `size() > index + 1`, without showing them, and then calls `goBack()` once. That single `goBack()` pops the entry at `index` and requests it, exactly as a normal back step would. All three operations share this one path.

`popToDepth` keeps its public contract. If the stack is empty or `size() <= level` it does nothing, just as the old loop would not run. Otherwise it calls `returnTo(Math.max(level, 0))`.

The `Math.max` matters for negative levels. With `level` at -1 and three entries, the old loop empties the stack and leaves index 0 showing. `returnTo(0)` drops indices 2 and 1 silently, then `goBack()` pops and shows index 0, leaving the same empty stack and the same screen. `Math.max(int, int)` exists in CLDC, so the file stays within the platform it already uses.

The new `goBackTo(Displayable)` first checks whether the target is already the screen from `current()`. If so, it returns true and touches nothing. Otherwise it looks the target up with `lastIndexOf`. The last occurrence is the right one, because the nearest copy is what a back step would reach first. If the target is absent it returns false and changes nothing, so a caller can fall back to something else, such as `returnHome`. If found, it calls `returnTo` on that index.

`goBackToInstanceOf(Class)` does the same for the nearest screen of a type. It checks `current()` with `Class.isInstance`, then scans from the top with `elementAt`. `isInstance(null)` is false, so null entries are never chosen. Null entries can probably occur, because `showAlert` pushes whatever is current without checking.

There is one interaction with the soft-key Menu handling in `pushCurrent`. That code queues a `callSerially` that finds the Menu list with `indexOf` and replaces it with the screen under it. If a multi-level back drops that entry before the runnable runs, `indexOf` returns -1 and the runnable does nothing, which is already handled. If the Menu entry lies below the target, it stays on the stack and is still patched as before.

Nothing else needs to change. `show`, `showAlert`, `returnHome` and `dismissProgress` do not go through `popToDepth`, and callers that build the stack or fetch it from the application still get the same object. The class comment gains a line saying that multi-level back shows only the screen reached. The `popToDepth` comment that describes the flicker becomes false and is rewritten.

A test should pin down four things. First, `popToDepth` on a five-entry stack with level 2 leaves two entries and calls `setCurrent` exactly once, with the old index 2. Second, a negative level empties the stack and shows the bottom entry. Third, `goBackTo` on a screen pushed twice returns to the upper copy. Fourth, `goBackTo` with an absent screen returns false with the stack size unchanged, and `goBackToInstanceOf` with a type present at several depths picks the topmost.

@@ -10,6 +10,9 @@
 /**
  * <ul><li>Implements a manageable stack of {@link Displayable}s.
  * A home screen must be specified.
+ * <li>Going back several screens at once (to a depth, to a given screen or to the nearest screen
+ * of a type) shows only the screen reached; the ones above it leave the stack unseen.</li>
+ * </ul>
  */
 public final class DisplayStack extends Stack {
 
@@ -119,15 +122,64 @@
 	}
 
 	/**
+	 * <ul><li>Returns to the given screen if it is on the stack, showing only that screen.
+	 * Everything above it leaves the stack, and the screen itself is popped as goBack would.</li>
+	 * </ul>
+	 * @return true if the screen is showing now or on its way; false, with nothing changed,
+	 * if it is neither showing nor on the stack
+	 */
+	public final boolean goBackTo(Displayable target) {
+		if (current() == target) {
+			return true;
+		}
+		// The nearest copy is the one a plain goBack would reach first.
+		int i = lastIndexOf(target);
+		if (i < 0) {
+			return false;
+		}
+		returnTo(i);
+		return true;
+	}
+
+	/**
+	 * <ul><li>Returns to the nearest screen on the stack that is an instance of the given type,
+	 * as goBackTo does for that screen.</li>
+	 * </ul>
+	 * @return false, with nothing changed, if no screen of that type is showing or on the stack
+	 */
+	public final boolean goBackToInstanceOf(Class type) {
+		if (type.isInstance(current())) {
+			return true;
+		}
+		for (int i = size() - 1; i >= 0; i--) {
+			if (type.isInstance(elementAt(i))) {
+				returnTo(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * go back to a particular level of the stack
+	 * Only the screen reached is made current; the ones above it leave the stack unseen.
 	 * 
 	 * @param level
 	 */
 	public final void popToDepth(int level) {
-		// Each step goes through goBack, so every popped screen is briefly made current.
-		while (!this.empty() && this.size() > level) {
-			goBack();
-		}
+		if (this.empty() || this.size() <= level) {
+			return;
+		}
+		// The screen reached is the one at index level, or the bottom one for a negative level.
+		returnTo(Math.max(level, 0));
+	}
+
+	// Drops every entry above index without showing it, then goes back to the one at index.
+	private void returnTo(int index) {
+		while (size() > index + 1) {
+			this.pop();
+		}
+		goBack();
 	}
 	
 	/**
